A bar's rate text can only show the raw displayed number. For a bar whose max is not 100, such as a score of 80 out of 200, the text reads 80 while the bar is only 40% full. Nothing in the text says how much of the scale is filled. One screen already works out a percentage by hand for its bars. I want an opt-in way to make an item's rate text show the percentage of its max, with the unit view reading "%". Items that don't opt in must behave exactly as they do now.

Today `setProgress` computes `currentDisplayValue = (_value * progress) / _max`. It puts that number on the SeekBar and writes it unchanged into the rate text view as `"" + currentDisplayValue`. In `initItemView` the bar's max is set to `_max`, so the bar shows `currentDisplayValue` out of `_max`. The text shows only the numerator. The rate unit view is only made visible. Its text comes from the layout and is never set here.

So when `_max` is 100 the raw number and the percentage are the same, and nothing looks wrong. The program's own factories mostly pass 100. `BarGraphViewer`, however, builds items from arbitrary `max` and `value`, and `ChartViewer` computes `(item.getValue() * 100) / item.getMax()` itself to get a percentage. That is the gap: there is no way to ask the item to present its rate relative to its scale.

I'm adding a boolean flag on the item, `_rateAsPercent`, with an `is`/`set` pair next to the other accessors. It defaults to false, so every existing constructor call and every caller keeps today's output. I considered a fourth constructor overload instead. The existing constructors already take long positional int lists, and another boolean at the end would be easy to misread. A setter is clearer and leaves the constructors alone. I also considered a general format string or formatter object. That is more than this need calls for, and a "%" mode covers the case the program already works around.

In `setProgress`, when the flag is on, the text becomes `(currentDisplayValue * 100) / _max`. I divide the displayed value rather than `_value` on purpose. `currentDisplayValue` is what the bar actually shows on its 0.._max scale, so the percentage always matches the filled share of the bar, including mid-animation. Take value 80, max 200 and progress 100. Today the bar and text both get 40. With the flag on, the bar still gets 40 and the text reads 20, which is 40 of 200. At progress 200 the text reads 80 today, and with the flag it reads 40, matching the 40% full bar. With max 100, value 80 and progress 50, both modes give 40, so the existing comment's example stays true. Integer division truncates, just as the raw value already does.

`_max` of 0 needs no new handling in this path. The first division in `setProgress` already throws before the new expression runs, so the new line adds no failure that isn't there today. Fixing that is a separate matter.

For the unit, when the flag is on, `initItemView` sets the unit view's text to "%" just before making it visible. Otherwise the layout's own unit label would sit next to a percentage. When the flag is off I don't touch the text, so layouts keep whatever unit they define. Because the unit text is applied in `initItemView`, the flag has to be set before `onViewCreated` for the unit to switch. The rate number itself follows the flag on every later `setProgress` call. I'm putting that in the setter's javadoc rather than trying to reapply the unit from the setter. Turning it back off would need the layout's original text, which the item never stores.

Nothing else in the file changes. The SeekBar range, the title handling and the id checks stay as they are. Callers that use the rate ids, like `BarGraphViewer`, can opt in after construction. The rest need no change. The field gets a short javadoc so the meaning of the mode stays next to `_view`'s note.

A test should inflate or mock a view with a SeekBar, a rate text view and a unit text view. It should build an item with max 200 and value 80, enable the flag, call `onViewCreated` and then `setProgress(200)`. Then it should check that the bar's progress is 80, the rate text is "40" and the unit text is "%". The same setup with the flag off must give rate text "80" and leave the unit text untouched. A max-100 case should give identical text in both modes.

@@ -36,6 +36,11 @@
 	private int _rateTextViewId;
 	private int _rateUnitTextViewId;
 	/**
+	 * When true, the rate text shows the displayed value as a percentage of _max instead of the
+	 * raw value, and the rate unit view shows "%". Off by default.
+	 */
+	private boolean _rateAsPercent;
+	/**
 	 * Stays null until setView or onViewCreated is called, and setProgress does nothing while it
 	 * is null.
 	 */
@@ -113,6 +118,18 @@
 		_view = view;
 	}
 
+	public boolean isRateAsPercent() {
+		return _rateAsPercent;
+	}
+
+	/**
+	 * The rate text follows this on every later setProgress call. Set it before onViewCreated so
+	 * that the rate unit view is also switched to "%".
+	 */
+	public void setRateAsPercent(boolean rateAsPercent) {
+		_rateAsPercent = rateAsPercent;
+	}
+
 	public void setProgress(int progress) {
 		if (_view != null) {
 			// progress is measured on the 0.._max scale and maps onto 0.._value. With value 80,
@@ -129,7 +146,14 @@
 			if (_rateTextViewId > 0) {
 				TextView rateTextView = (TextView) _view.findViewById(_rateTextViewId);
 				if (rateTextView != null) {
-					String rate = "" + currentDisplayValue;
+					String rate;
+					if (_rateAsPercent) {
+						// currentDisplayValue is on the bar's 0.._max scale, so this percentage
+						// matches the filled share of the bar. Integer division truncates it.
+						rate = "" + ((currentDisplayValue * 100) / _max);
+					} else {
+						rate = "" + currentDisplayValue;
+					}
 
 					rateTextView.setText(rate);
 				}
@@ -200,6 +224,9 @@
 		if (_rateUnitTextViewId > 0) {
 			TextView rateUnitTextView = (TextView) _view.findViewById(_rateUnitTextViewId);
 			if (rateUnitTextView != null) {
+				if (_rateAsPercent) {
+					rateUnitTextView.setText("%");
+				}
 				rateUnitTextView.setVisibility(View.VISIBLE);
 			}
 		}
